The genres screen lists titles in raw character order. Every lower-case title lands after every capitalised one, accented titles fall behind the whole plain alphabet, and "2000s" is listed before "80s". Genre names come from music tags, so mixed spellings are likely, and a user scanning for a genre looks in the wrong place.

Order both the favourites and the remaining genres as a reader expects: ignore case, place accented letters by the rules of the device's language, and compare numbers by value. The result must not depend on input order when titles differ. Sections, headers and row types stay as they are.

The order on screen is settled in toItems, where favourites and non-favourites are each filtered and then passed through sortedBy on genreTitle. That is the natural order of the title, which for a string means comparing character codes one at a time. Capitals have lower codes than small letters, accented letters have higher codes than both, and digits are compared singly rather than as numbers. load also sorts before it calls toItems, favourites first and then by the same natural order, so the same rule stands in three places.

Take four non-favourite genres titled Rock, acoustic, 80s and 2000s. The present lines give 2000s, 80s, Rock, acoustic: the character 2 precedes 8, and capital R precedes small a. With the new comparator the result is 80s, 2000s, acoustic, Rock. Both decade titles begin with a number, so 80 is compared with 2000. Numbers go ahead of text, and acoustic against Rock is decided by letter without regard to case. Adding Électro shows the accent problem: today it comes last, after acoustic, while under English collation it falls between acoustic and Rock.

The smallest fix would be to sort by a lower-cased title, but that only cures the case problem and leaves accents and numbers wrong. A plain Collator handles case and accents, yet it still reads 2000 digit by digit. So I split each title into runs of digits and runs of everything else, compare digit runs as numbers, and hand the text runs to a Collator for the current locale. Its strength is SECONDARY, which ignores case but still separates accented letters. At the default strength a case difference in an early run could outweigh a number later on, putting "rock 10" ahead of "Rock 9".

A comparator has to be consistent or the sort may misbehave. Each pair of runs falls under one ranking: number against number by value, number always before text, text against text by the collator. Comparing titles run by run on top of that stays transitive. If all shared runs tie, the title with fewer runs goes first. If that ties too, as with Jazz and jazz, or 7 and 07, the raw titles decide, so Jazz precedes jazz whichever way they arrive. Only identical titles remain equal, and they keep their incoming order because the sort is stable, just as now.

Digit runs become BigInteger values because a tag can hold any text, and a very long run of digits would overflow an Int or Long and throw. An empty title yields no runs and sorts first. genreTitle is probably never null, but sortedBy accepts a null key today, so I read it through orEmpty and keep that tolerance. I create the comparator inside toItems rather than holding it in the use case, so a change of device language takes effect the next time rows are built. Splitting titles during comparison costs a little, but a genre list is probably short enough for that not to matter.

The sort in load can go. toItems filters by favourite itself and sorts both halves, so sorting beforehand affects nothing in the rows, and keeping it would leave a second, differing rule to maintain. The comment about sorting again then stops being true and has to say that this is where the order is decided. The constructor and the signatures of load and toItems are untouched, so the generated factory, which calls the constructor with no arguments, still compiles.

A test can call toItems directly. It should pin the five-title example above under a fixed English locale, check that Rock 9 precedes Rock 10 inside the favourites row as well as among the other genres, and check that shuffled input with Jazz and jazz always gives the same rows. One title with a digit run too long for a Long should sort without throwing. A list with no favourites should still begin with the favourites header, since that call is unchanged.

@@ -16,6 +16,7 @@
 import com.dradazo.mobile.common.ui.viewholder.SectionModel
 import com.dradazo.mobile.features.main.genres.adapter.FavoritesGenreModel
 import io.reactivex.rxjava3.core.Observable
+import java.text.Collator
 import javax.inject.Inject
 
 class GenresUseCase @Inject constructor() : MusicUseCase(), IGenresUseCase {
@@ -30,7 +31,7 @@
                 items.map { item ->
                     // Each media item carries its genre entity in the extras bundle
                     GenreModel(item.description.extras?.getParcelable<GenreEntity>("com.dradazo.EXTRA_INFO")!!, item, false)
-                }.sortedWith(compareByDescending<GenreModel> { it.favourite }.thenBy { it.genreTitle })
+                }
             }
             .map { toItems(it) }
 
@@ -40,8 +41,9 @@
      */
     override fun toItems(genres: List<GenreModel>): List<Entity<Int>> {
         val items = mutableListOf<Entity<Int>>()
-        // Sorting again here makes the output order independent of the order the caller passes in.
-        val filtered = genres.filter { it.favourite }.sortedBy { it.genreTitle }
+        // The order is decided here alone, so it does not depend on the order the caller passes in.
+        val byTitle = GenreTitleComparator()
+        val filtered = genres.filter { it.favourite }.sortedWith(byTitle)
 
         // The favourites header is always added, so an empty input still gives a one-row list.
         items.add(SectionModel(R.string.favorites, R.string.edit_favorites, RootName.GENRES))
@@ -50,7 +52,7 @@
             items.add(FavoritesGenreModel(filtered, -1))
         }
 
-        val unfiltered = genres.filter { !it.favourite }.sortedBy { it.genreTitle }
+        val unfiltered = genres.filter { !it.favourite }.sortedWith(byTitle)
         if (unfiltered.isNotEmpty()) {
             // This header is added only when at least one non-favourite genre exists, so an
             // all-favourite list has no trailing empty section.
@@ -60,3 +62,39 @@
         return items
     }
 }
+
+/**
+ * Orders genres by title the way a reader scans a list: case is ignored, accented letters follow
+ * the current locale, and a run of digits counts as one number, so 80s comes before 2000s.
+ */
+private class GenreTitleComparator : Comparator<GenreModel> {
+
+    // SECONDARY ignores case but still tells accented letters apart.
+    private val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+    private val runs = Regex("[0-9]+|[^0-9]+")
+
+    override fun compare(first: GenreModel, second: GenreModel): Int {
+        val firstTitle = first.genreTitle.orEmpty()
+        val secondTitle = second.genreTitle.orEmpty()
+        val firstRuns = runs.findAll(firstTitle).map { it.value }.toList()
+        val secondRuns = runs.findAll(secondTitle).map { it.value }.toList()
+        for ((a, b) in firstRuns.zip(secondRuns)) {
+            val order = compareRuns(a, b)
+            if (order != 0) return order
+        }
+        val bySize = firstRuns.size.compareTo(secondRuns.size)
+        // Titles that differ only in case or leading zeros still need a fixed order.
+        return if (bySize != 0) bySize else firstTitle.compareTo(secondTitle)
+    }
+
+    private fun compareRuns(first: String, second: String): Int {
+        val firstIsNumber = first[0] in '0'..'9'
+        val secondIsNumber = second[0] in '0'..'9'
+        return when {
+            firstIsNumber && secondIsNumber -> first.toBigInteger().compareTo(second.toBigInteger())
+            firstIsNumber -> -1
+            secondIsNumber -> 1
+            else -> collator.compare(first, second)
+        }
+    }
+}
